The push session tests trust the connected list too much, and their waits give up silently. Setup carries on when the login screen, the portal or admin's link never appears, so the failure surfaces somewhere unrelated. Closing and reopening are judged only by whether the server lists admin, never by whether a push arrives.

Setup should fail at the step it missed and say what was on screen. A push should be proven to stay out of the shade while signed out or switched off, and to show after push is switched on again, after a dropped link reopens, and after signing in again.

The weakness is in how these tests wait. Apart from the one in tapNotification, each polling wait is a bounded for loop whose condition mixes the round count with the state it hopes for, and once the loop ends nothing in it tells which of the two stopped it. Where an assert on the same state follows directly, that is harmless. In the setup no assert follows, and there the silence costs something.

Take a run where the login screen never comes to the front. The present loop goes through 40 rounds of 100 ms, i reaches 40, and the next line types into #user_name_et on whatever screen is there. What breaks is then a missing field or, later still, a missing connection. With the new wait the same run stops right there with an AssertionError that begins "waited 4000 ms for the login screen" and goes on to give the connected users and the screen in front.

The second gap concerns what the link tests prove. The settings switch test and the dropped link test both judge the link by whether connectedUsers contains admin. That is the server's view of a socket. A user cares whether a notification appears, and an app that reconnects its socket but no longer hands messages on would satisfy every one of those asserts.

With that fault present, the dropped link test today sees admin listed again after the reconnect delay and passes. Under the new lines it then pushes an event named 重连后消息 and gives the shade 30 rounds. The notification never comes, so the test fails with "waited 3000 ms for the notification 重连后消息", followed by how many links the server says it sent over. That count separates a push that never left the server from one the app swallowed.

I want one wait that takes a description, a number of rounds and a condition. It keeps the polling shape the file already has and checks the condition once more after the last round, so a state reached during the final 100 ms still counts. The message is put together only on failure, because reading the whole screen on every successful wait would be wasted work. The condition is a BooleanSupplier from the standard library, which adds one import.

The alternative the file itself suggests is to put an assert after each setup loop. That would work, but every condition would then be written twice, once negated, and the two copies can drift apart. A longer fixed sleep is worse, since it slows good runs and still explains nothing about bad ones.

The round counts stay as they are: 40 for each screen, 100 for most link changes, 50 for the server noticing its own closed sockets, and 30 for notifications. The two 40-round limits do become strict, however. A machine that needs more than 4 s to reach the portal used to slip through on the later link wait and now fails in setup. I accept that, because every test is meant to start from the portal, but it is the first number to revisit if setup turns out slow somewhere.

For the new cases I need to ask whether a notification with a given text is in the shade. tapNotification already contains that search, nested inside its own polling loop, so I take the search out and let the tapping use it too. Matching by text matters more than counting here: I don't know that two events always occupy two entries in the shade, and a count of 2 would assume it. A missing notification still fails the tap with an AssertionError naming the text.

The events for these cases have the same fields as the m9 message pushed at the open list: client [tlnphone], status 0, and an ext with comId pes, moduleId pes_task and type message. Building that shape in one place, with only the id and name varying, lets the m9 push use it as well. The other events carry different fields that their tests depend on, so their literal JSON stays. Each new push gets its own eventId, because a repeated one is dropped and would make a check pass or fail for the wrong reason.

The duplicate check in the first test also gains from this. Today it sends the same event twice, waits 800 ms and still counts 1. A link that went quiet after the first push would give the same result. Sending e2 straight afterwards and seeing it appear shows that the repeat was dropped for its id while the link kept working.

Showing that something does not appear needs a fixed wait, as the duplicate check already has, and I use the same 800 ms. While the link is closed I don't assert the number send returns. It is probably 0, but the shade is what these cases are about. Nor do I check that a push sent during the closed period stays away after reopening, since whether the platform keeps messages for an absent user is a separate question.

Signing in again after a sign-out deserves its own test, because the first one stops once the link has gone. For that the login steps have to be callable outside the setup, so they become a method that start calls and the new test calls again. I declare it throws Exception because start does, and I can't tell from these lines whether the typing calls need it. That the app returns to the login screen after the confirmed sign-out is probably so; it still has to be checked by a run, and if it isn't, the wait says which screen was in front instead.

No existing check gets weaker. Where an assert on connectedUsers follows a loop, one wait replaces the pair and fails on the same condition, now with a message. The assert on the tip text 您有1条新消息，点击查看↑ stays after its wait, since the wait looks only for the first part of it. The setup comment calling a timeout no error stops being true, so it is reworded along with the loop.

What the tests should pin down is therefore the pair of outcomes around each closing and reopening: nothing in the shade while admin is signed out or push is off, and a fresh message in the shade once the link is back. The dropped link test checks only the second half, because it has no period in which silence is promised to the user.

@@ -30,6 +30,7 @@
 import hik.bussiness.bbg.tlnphone.eventcenter.AlarmMessageDetailsActivity;
 import hik.bussiness.bbg.tlnphone.eventcenter.DefaultMessageDetailsActivity;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +65,22 @@
         // makes the later sign-in open the push link.
         device = new Device().launch().waitMs(1500).tap("立即开启").waitMs(500);
         device.type("#address_et", "127.0.0.1").type("#port_et", String.valueOf(server.port())).tap("#ok_btn");
-        // Polls up to 40 rounds of 100 ms, about 4 s, for the login screen; a timeout is not
-        // itself an error, and the next steps or the asserts fail instead.
-        for (int i = 0; i < 40 && !(device.top() instanceof LoginActivity); i++) device.waitMs(100);
+        signIn();
+    }
+
+    /**
+     * Signs in as admin from the login screen and returns once the push service lists admin as
+     * connected. A step that is not reached in its time fails here, naming that step.
+     */
+    private void signIn() throws Exception {
+        // Up to 40 rounds of 100 ms, about 4 s, for the login screen.
+        waitUntil("the login screen", 40, () -> device.top() instanceof LoginActivity);
         device.type("#user_name_et", "admin").type("#password_et", "Abc12345").tap("#login_btn");
-        // The same bounded poll, this time until the portal's main screen is in front after
-        // sign-in.
-        for (int i = 0; i < 40 && !(device.top() instanceof MainPortalActivity); i++) device.waitMs(100);
-        // Waits up to 10 s for the push service to report admin connected; every test starts from
-        // this point, and the first test asserts it explicitly.
-        for (int i = 0; i < 100 && !server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
+        // The same bounded wait, this time until the portal's main screen is in front.
+        waitUntil("the portal's main screen", 40, () -> device.top() instanceof MainPortalActivity);
+        // Up to 10 s for the push service to report admin connected; every test starts from this
+        // point.
+        awaitLink(true, 100);
     }
 
     /** Signs out, so that the session's process-long singletons end as a closed session would. */
@@ -95,6 +102,66 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = Shadows.shadowOf(manager);
         return shadow.size();
+    }
+
+    /** The first notification in the shade with this text, or null when there is none. */
+    private android.app.Notification shown(String text) {
+        for (android.app.Notification n : Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Polls in rounds of 100 ms until the condition holds. When it still does not after the last
+     * round, fails with what was awaited, who is connected and what is on the screen.
+     */
+    private void waitUntil(String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) device.waitMs(100);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + rounds * 100 + " ms for " + awaited + "; connected: "
+                    + server.mps().connectedUsers() + "; on screen: " + device.screen());
+        }
+    }
+
+    /** Waits until the server lists admin as connected, or, with open false, no longer does. */
+    private void awaitLink(boolean open, int rounds) {
+        waitUntil("admin's push link to " + (open ? "open" : "close"), rounds,
+                () -> server.mps().connectedUsers().contains("admin") == open);
+    }
+
+    /** A plain message event from module pes_task, without the optional message fields. */
+    private static JsonObject message(String eventId, String eventName) {
+        JsonObject ext = new JsonObject();
+        ext.addProperty("comId", "pes");
+        ext.addProperty("moduleId", "pes_task");
+        ext.addProperty("type", "message");
+        JsonObject event = new JsonObject();
+        event.addProperty("clients", "[tlnphone]");
+        event.addProperty("eventId", eventId);
+        event.addProperty("eventName", eventName);
+        event.addProperty("status", "0");
+        event.add("ext", ext);
+        return event;
+    }
+
+    /**
+     * Pushes a message over the open link and waits up to 3 s for its notification. The names
+     * used must differ within a test, because the notification is found by its text.
+     */
+    private void assertPushShown(String eventId, String eventName) {
+        long links = server.mps().send("admin", message(eventId, eventName));
+        waitUntil("the notification " + eventName + " (sent over " + links + " links)", 30,
+                () -> shown(eventName) != null);
+    }
+
+    /** Pushes a message while the link is closed and checks that it stays out of the shade. */
+    private void assertPushNotShown(String eventId, String eventName) {
+        server.mps().send("admin", message(eventId, eventName));
+        // A fixed wait, because a push that goes nowhere leaves nothing to poll for.
+        device.waitMs(800);
+        assertFalse(eventName + " is shown though the link is closed", shown(eventName) != null);
     }
 
     @Test
@@ -118,6 +185,9 @@
         // A fixed wait, because a dropped duplicate produces nothing that could be polled for.
         device.waitMs(800);
         assertEquals(1, notifications());
+        // A new eventId still shows, so the repeat was dropped for its id and not because the link
+        // had gone quiet.
+        assertPushShown("e2", "另一条消息");
 
         // Opens the settings screen straight from the front activity instead of through the menu
         // taps.
@@ -126,29 +196,30 @@
         // ends.
         device.waitMs(500).tap("退出登录").tap("确定");
         // Waits up to 10 s for the server to see admin's link go away.
-        for (int i = 0; i < 100 && server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
-        assertFalse(server.mps().connectedUsers().contains("admin"));
+        awaitLink(false, 100);
+    }
+
+    @Test
+    public void aPushStaysAwayWhileSignedOutAndShowsAfterSigningInAgain() throws Exception {
+        device.top().startActivity(new android.content.Intent(device.top(), SettingActivity.class));
+        device.waitMs(500).tap("退出登录").tap("确定");
+        awaitLink(false, 100);
+        assertPushNotShown("s1", "退出期间消息");
+        // The same process signs in a second time, without the first-start prompt and the address
+        // screen before it.
+        signIn();
+        assertPushShown("s2", "重新登录后消息");
     }
 
     /** Taps the shown notification whose text is this, as the user would in the shade. */
     private void tapNotification(String text) throws Exception {
         // Up to 30 rounds 100 ms apart, about 3 s, because pushes reach the notification shade
         // asynchronously.
-        for (int i = 0; i < 30; i++) {
-            for (android.app.Notification n : Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) {
-                    // Fires the notification's PendingIntent as a tap in the shade would, then
-                    // gives the target screen 1 s to open.
-                    n.contentIntent.send();
-                    device.waitMs(1000);
-                    return;
-                }
-            }
-            device.waitMs(100);
-        }
-        // Reached only when no posted notification's text matched in any round.
-        throw new AssertionError("no notification " + text);
+        waitUntil("the notification " + text, 30, () -> shown(text) != null);
+        // Fires the notification's PendingIntent as a tap in the shade would, then gives the
+        // target screen 1 s to open.
+        shown(text).contentIntent.send();
+        device.waitMs(1000);
     }
 
     @Test
@@ -175,9 +246,8 @@
         device.back().back().tap("更多").waitMs(300).tap("消息中心").waitMs(1000);
         // A third message is pushed while the message list is in front; it is expected to show on
         // the list as a tip with the count of new messages.
-        server.mps().send("admin", JsonParser.parseString("{\"clients\":\"[tlnphone]\",\"eventId\":\"m9\",\"eventName\":\"新消息\","
-                + "\"status\":\"0\",\"ext\":{\"comId\":\"pes\",\"moduleId\":\"pes_task\",\"type\":\"message\"}}").getAsJsonObject());
-        for (int i = 0; i < 30 && !device.screen().contains("您有1条新消息"); i++) device.waitMs(100);
+        server.mps().send("admin", message("m9", "新消息"));
+        waitUntil("the new message tip", 30, () -> device.screen().contains("您有1条新消息"));
         assertTrue(device.screen(), device.screen().contains("您有1条新消息，点击查看↑"));
     }
 
@@ -207,11 +277,11 @@
         // The first tap turns push off, and the link must close within 10 s; the second tap turns
         // push on again, and the link must reopen.
         device.tap("#bbg_tlnphone_event_center_push_selector");
-        for (int i = 0; i < 100 && server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
-        assertFalse(server.mps().connectedUsers().contains("admin"));
+        awaitLink(false, 100);
+        assertPushNotShown("w1", "关闭期间消息");
         device.tap("#bbg_tlnphone_event_center_push_selector");
-        for (int i = 0; i < 100 && !server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
-        assertTrue(server.mps().connectedUsers().contains("admin"));
+        awaitLink(true, 100);
+        assertPushShown("w2", "重新开启后消息");
         device.tap("异常提醒推送").tap("#bbg_pcphone_push_selector").waitMs(500);   // care's switch, in the row under it
         assertEquals("已关闭消息推送", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -221,14 +291,15 @@
         // Closes every server-side websocket, which drops the app's link without the app signing
         // out.
         for (org.java_websocket.WebSocket link : server.mps().getConnections()) link.close();
-        for (int i = 0; i < 50 && server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
-        assertFalse(server.mps().connectedUsers().contains("admin"));
+        awaitLink(false, 50);
         new hik.business.bbg.tlnphone.push.guard.ConnectGuard().checkConnection();   // the module's own check of the link
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));   // its reconnect delay
         // After the looper jump, the reconnect still takes real time, so it is polled for up to 10
         // s more.
-        for (int i = 0; i < 100 && !server.mps().connectedUsers().contains("admin"); i++) device.waitMs(100);
-        assertTrue(server.mps().connectedUsers().contains("admin"));
+        awaitLink(true, 100);
+        // Being listed only shows that a socket is open; the reopened link must also carry pushes
+        // through to the shade.
+        assertPushShown("r1", "重连后消息");
     }
 
     @Test
